The usage-time picker always opens on 1 hour. If someone already chose 6 hours and taps the field again to adjust it, the wheel starts back at the top and they have to scroll the whole way down again. The choice is also lost when the dialog is recreated, for example on rotation: the wheel jumps back to 1 hour and `getCount` reports "1" even though the user picked something else.

The dialog should be able to open on a duration the caller passes in, and it should keep the current selection across recreation. Any value it is given, including an empty, non-numeric or out-of-range one, must end up within the 1–72 hour range the wheel shows. Callers that open it without a value keep today's behaviour: it starts at 1 hour.

Today the dialog has no notion of a starting value. `getInstance()` creates a bare `CountDialog`. `mCount` starts at "1". In `onCreateView` the wheel gets `NumericWheelAdapter(1, 72)` and is forced to `setCurrentItem(0)`. The only way `mCount` ever changes is the `onChanged` callback, which turns the index into hours as `newValue + 1`. So whatever the caller showed before, the picker always opens on the first row.

The caller's flow makes this visible. `RentCarFragment` gets an instance, sets a listener, and later writes `countDialog.getCount()` into its usage-time text. Suppose that text already says 6 and the user opens the picker again to change it to 7. The wheel still shows 1, and if they press confirm right away the 6 is replaced by 1. The picker throws away information the screen already has.

The second gap is recreation. `mCount` is a plain field and `onSaveInstanceState` is not overridden. When the framework destroys and restores the fragment, the new instance starts with `mCount = "1"`, and `onCreateView` resets the wheel to index 0. Say the user scrolled to index 5 (6 hours) and rotated the device. They now see 1 hour, and `getCount` returns "1".

Both problems come down to the same missing piece: a selected value that comes from outside the wheel. I fix both in one place. There is a single key, used for the fragment arguments and for the saved state. `onCreate` reads the saved state first and falls back to the arguments. `onCreateView` then places the wheel from `mCount` instead of a literal 0. Because `onCreate` always runs before `onCreateView`, the wheel and `getCount` cannot disagree.

For the entry point I add a `getInstance(String current)` next to the existing `getInstance()`. The string form fits the caller, which already holds the duration as text in a TextView and reads it back with `getCount()`. The no-argument version delegates with null, so `CountDialog.getInstance()` in `RentCarFragment` keeps compiling and still opens on 1 hour. The new method keeps the existing singleton handling: it dismisses the previous instance and stores the new one in `fragment`. Only then does it write the normalised value into `mCount` and into an arguments `Bundle`.

Passing the value through `setArguments` rather than just a setter matters. The framework keeps arguments when it recreates a fragment, while a field set through a setter is lost. Saved state alone would not do either, because it does not exist on the first show. I also set `mCount` directly in the factory. A caller that reads `getCount()` before the dialog is shown then already gets the preselected value.

Incoming text has to be normalised, because the caller's label might be empty before the first pick, or might hold something that is not a number. A small private `toHours` handles that. It trims and parses the string. It returns the minimum for null or unparsable input and clamps everything else into the wheel's range. I use `MIN_HOURS` and `MAX_HOURS` constants so the adapter bounds, the index-to-hours conversion and the clamp all come from one place. The comment above the adapter call named "1 to 72" and "index 71"; I restate it in terms of the constants while keeping those numbers true.

The conversion in `onChanged` becomes `newValue + MIN_HOURS`. With `MIN_HOURS` at 1 this is exactly today's `newValue + 1`, so the existing example in its comment (newValue 5 gives "6") stays correct. The reverse mapping for the initial position is `toHours(mCount) - MIN_HOURS`. Running `mCount` through `toHours` again there is cheap and guarantees the index is never out of range, even if a bad value ever slips through the state path.

Here is how some example calls play out. With `getInstance("6")`, today there is no such call, and the wheel would open at index 0 with `getCount` returning "1". With the new code, `mCount` becomes "6", the arguments hold "6", `onCreate` keeps "6", and the wheel opens at index 5. `getInstance("100")` gives "72" and index 71. `getInstance("0")` and `getInstance("abc")` both give "1" and index 0. `getInstance(" 12 ")` gives "12", because of the trim. `getInstance()` gives "1" and index 0, matching today.

For rotation, the user scrolls to index 9, so `onChanged` sets `mCount` to "10". `onSaveInstanceState` stores "10" under the key. After recreation, `onCreate` sees a non-null `savedInstanceState` and picks "10" over the original argument. The wheel is then placed at index 9. The saved state has to win over the arguments, otherwise a rotation would snap back to the value the dialog was opened with rather than the one the user scrolled to.

The change-listener is still attached after `setCurrentItem`. Setting the initial position therefore does not fire `onChanged`, which is fine because `mCount` already holds the right value. If the order were reversed it would also be harmless, since the callback would compute the same string.

Some things are deliberately left alone. The click listener is still only set by `setOnDialogClickListener`, and a recreated instance still has none. The static `fragment` field still tracks only instances made by the factory. The font sizing, the window setup and the button handling are untouched. The `mCount` javadoc described the value as always starting at index 0, and the header comment said nothing about a starting value. I update them so they mention the preselection and the saved state.

Since `getInstance()` now also sets arguments, `getArguments()` is non-null for every factory-made instance. That holds "1", so `onCreate` normalises to the same "1" the field already had. There is no visible difference for existing callers. The caller in `RentCarFragment` can keep calling `getInstance()`. Passing its current label text to the new overload is an optional follow-up there, not something this class depends on.

A test should pin the normalisation through the public surface: `getInstance("6").getCount()` is "6", "100" gives "72", "0", "" and "abc" give "1", and plain `getInstance().getCount()` stays "1". A lifecycle test should check that a value scrolled to before recreation comes back in both the wheel index and `getCount`, and that saved state wins over the original argument.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a usage time of 1 to 72 hours on a single wheel. The wheel index maps to
  * hours as index plus one and is kept as a string in mCount for getCount, while the font size
- * follows the screen width. The buttons report to an OnDialogClickListener and close the dialog. A
- * static field keeps only the latest instance and is cleared when that instance is destroyed.
+ * follows the screen width. The dialog can open on a value passed to getInstance, and it keeps the
+ * selection in its saved state, so both the wheel and getCount survive recreation. The buttons
+ * report to an OnDialogClickListener and close the dialog. A static field keeps only the latest
+ * instance and is cleared when that instance is destroyed.
  */
 package com.obravia.cars.dialog;
 
@@ -30,8 +32,15 @@
 @SuppressLint("NewApi")
 public class CountDialog extends DialogFragment implements View.OnClickListener {
 
+	/** Smallest and largest hour shown on the wheel. */
+	private static final int MIN_HOURS = 1;
+	private static final int MAX_HOURS = 72;
+	/** Key for the selected hours, used for both the arguments and the saved state. */
+	private static final String KEY_COUNT = "count";
+
 	/**
-	 * Matches wheel index 0, so getCount returns "1" if the wheel is never moved.
+	 * The selected hours as text. Starts at "1" (wheel index 0) unless a value was passed to
+	 * getInstance or restored from saved state; it always lies within MIN_HOURS to MAX_HOURS.
 	 */
 	private String mCount = "1";
 	private OnDialogClickListener mOnDialogClickListener;
@@ -67,11 +76,33 @@
 	}
 
 	public static CountDialog getInstance() {
+		return getInstance(null);
+	}
+
+	/**
+	 * Opens on the given hours, for example the value the caller shows from a previous pick.
+	 * Out-of-range values are clamped; null or non-numeric values fall back to 1 hour.
+	 */
+	public static CountDialog getInstance(String current) {
 		if(fragment!=null){
 			fragment.dismiss();
 		}
 		fragment = new CountDialog();
+		fragment.mCount = String.valueOf(toHours(current));
+		Bundle args = new Bundle();
+		args.putString(KEY_COUNT, fragment.mCount);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins, so a recreated dialog keeps what the user scrolled to.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mCount = String.valueOf(toHours(source.getString(KEY_COUNT)));
+		}
 	}
 
 	@Override
@@ -84,25 +115,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNT, mCount);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_count, null);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		int textSize = adjustFontSize(getActivity().getWindow().getWindowManager());
 		count = (WheelView) view.findViewById(R.id.province);
-		// Shows the values 1 to 72, so index 0 is 1 hour and the last index, 71, is 72 hours.
-		count.setAdapter(new NumericWheelAdapter(1, 72));
+		// Shows MIN_HOURS to MAX_HOURS (1 to 72), so index 0 is 1 hour and the last index, 71, is
+		// 72 hours.
+		count.setAdapter(new NumericWheelAdapter(MIN_HOURS, MAX_HOURS));
 		count.setCyclic(false);
 		count.setLabel("小时");
-		count.setCurrentItem(0);
+		// Opens on the preselected or restored value that onCreate put into mCount.
+		count.setCurrentItem(toHours(mCount) - MIN_HOURS);
 		count.TEXT_SIZE = textSize;
 		count.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Converts the index to hours; for example, newValue 5 gives "6".
-				mCount = (newValue + 1) + "";
+				mCount = (newValue + MIN_HOURS) + "";
 			}
 		});
 		return view;
+	}
+
+	// Turns text into hours on the wheel: null or non-numeric gives MIN_HOURS, and anything outside
+	// the range is clamped, so "100" gives 72 and "0" gives 1.
+	private static int toHours(String value) {
+		if (value == null) {
+			return MIN_HOURS;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return MIN_HOURS;
+		}
+		if (hours < MIN_HOURS) {
+			return MIN_HOURS;
+		}
+		if (hours > MAX_HOURS) {
+			return MAX_HOURS;
+		}
+		return hours;
 	}
 
 	// 按屏幕宽度选择字号
